Launching a precalculation with an uploaded certificate only works when the browser sends the form fields before the file. If the file part comes first, it is silently ignored and the user just gets the form back. If idtrustdom or version come after the file, the calculation runs with them empty. Field order depends on how the page is laid out, so this is fragile. The certificate should be used wherever it sits in the multipart body, and the calculation should always receive every field the form sent.

The multipart branch of process walks the parsed FileItem list once and acts on each part as it arrives. A form field sets one of dc, idvp, idtrustdom or version. A file part reads its bytes with item.get(). Then, only if dc and idvp are already non-empty and the bytes are non-null, it builds the Hashtable and calls service.loadCACalcul. It returns from inside the loop, either to the caPath page or to the menu with an error. The French comment on that test says it plainly: dc and idvp must have been filled in before the file.

That requirement causes two separate problems. First, a file part that precedes dc or idvp is dropped. The bytes are read, the condition fails, and nothing keeps them. When the loop ends, dc and idvp may well be set by later fields, but no certificate is left to send. Second, the Hashtable takes whatever idtrustdom and version hold at the moment the file is met. A form that puts those two after the file input sends empty strings for them, even though the browser sent real values a moment later.

Take a post whose parts come in this order: the certificate, then dc "DOM", idvp "12;3;ABC;1.2", idtrustdom "1.2" and version "3". Today the file part is met while dc and idvp are still "", so it is skipped. The loop finishes with dc and idvp set, and the request falls through to the screen-selection branches. Since idvp is set, it probably lands on the branch the class comment describes as splitting idvp to prefill the launch form. The user sees the form again, and no calculation has run. Now take the order dc, idvp, certificate, idtrustdom, version. Today loadCACalcul receives dc "" and version "" in the table, because those fields had not been read yet.

The fix follows from the cause. The decision to calculate should wait until every part has been read. I want the loop to only collect: the fields as it already does, and the certificate bytes into a variable declared next to idtrustdom and version. After the loop, still inside the multipart branch, one test on dc, idvp and the collected bytes decides whether to call the service. The code under that test stays the same: the Hashtable with idtrustdom under the dc key, the try around loadCACalcul, the BeanCaPath with the DN array and the vector, the session attribute, and both error returns. It just sits three levels shallower.

I considered a lighter alternative: keep the in-loop call and only stash a file that arrives too early, then retry once the fields show up. That would leave two call sites for loadCACalcul. It would also still let idtrustdom and version arriving after the file be missed. Deferring everything to after the loop fixes both cases with one call site and no special cases, so that is what I prefer.

Some part has to be chosen when there is more than one file. Today the first non-null file part that arrives after dc and idvp wins, because the method returns right away. I keep the first file part whose content is non-null: the loop assigns the bytes only while the held value is still null. With a single file input, which is what the launch form probably has, the same bytes reach the service as before. A form with one file before the fields and another after would now use the earlier file where today it uses the later one. I accept that, because the earlier one was being thrown away without a word.

Reading the whole list before acting has a side effect on repeated fields. Today a field that comes after the file is never read once the calculation has run, because the method has already returned. From now on every field is read, so a duplicate dc or idvp after the file overrides the earlier value. That matches the existing comment saying a later field with the same name overwrites an earlier one, so no comment needs to change there.

The empty-string handling stays as it is. If the post has no file part, or only parts whose get() returns null, the held bytes stay null. The post-loop test fails, and the request falls through to the screen-selection code exactly as today. The same happens if the post lacks dc or idvp. The new test merges the old nested pair, the dc/idvp check and the certificat != null check, into one condition, so it accepts exactly the same combinations.

The call to upload.setSizeMax( -1 ) stays in the file branch where it is. It runs after parseRequest and so has no effect on this request, but removing or moving it is not part of this task.

Two comments have to be corrected. The class comment says a file part that arrives once dc and idvp are set goes to loadCACalcul, which will no longer be the rule. It should say that the first file part goes with the fields, whatever its position. The French comment requiring dc and idvp before the file becomes false and goes away. In its place I add a short comment after the loop saying that the calculation waits until the whole request has been read. The comments inside the calculation block stay word for word, only re-indented. The one on the file bytes gains a sentence saying that only the first file part with content is kept.

Nothing a caller relies on changes. The action is still registered under the preCalcul key and still only exposes process. The same JSP paths come back, the same request and session attribute names are set, and the same error keys are used. The Hashtable still carries the keys dc, idvp, cert and version, so the service contract is untouched. Only the values can now be filled where they were empty before.

With the new code, the first example runs as follows. The certificate bytes are held, the four fields are read, and after the loop dc and idvp are non-empty and the bytes are non-null. loadCACalcul then receives dc "1.2", idvp "12;3;ABC;1.2", the certificate and version "3", and the user reaches the caPath page or the menu error. The second example also sends dc "1.2" and version "3" instead of two empty strings. A post in today's usual order (fields first, file last) sends the same table as before.

A test should build multipart requests in three orders: file first, file in the middle, and file last. In each case it should check that the service receives the full set of four values and that the page returned is caPath.jsp when the service returns a vector. It should also check that the session caPath attribute holds that same vector. Two more cases matter. A post with fields but no file part should not call the service and should fall through as today. A post with two file parts should send the bytes of the first non-null one. Finally, the null-return and RemoteException paths should still end on menu2.jsp with Precal.calculko and the exception message respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives a precalculation request through three screens, choosing the step from the dc and idvp
  * values. A multipart post is parsed first: its form fields fill dc, idvp, idtrustdom and version,
- * and a file part that arrives once dc and idvp are set goes with them to PVService.loadCACalcul.
+ * and once every part has been read, the first file part, wherever it stood among the fields, goes
+ * with them to PVService.loadCACalcul if dc and idvp are set.
  * The resulting path of ValidPath entries is sent to the caPath page and kept in the session.
  * Otherwise, with neither value the page lists every trust domain, with only dc it lists that
  * domain's PVs, and with idvp it splits that value to prefill the launch form.
@@ -49,6 +50,8 @@
 		if (idvp == null) idvp="";
 		//on traite si c'est le post
 		String idtrustdom="", version="";
+		// Bytes of the uploaded certificate, kept until every form field has been read.
+		byte[] certificat = null;
 		// The upload is parsed only when neither value came as a request parameter, so a multipart
 		// request carrying dc or idvp as parameters goes straight to the branches below.
 		if (dc.equals("") && idvp.equals("") && isMultipart) { //c'est le post
@@ -70,60 +73,61 @@
 				else {
 					//le cas du fichier
 					upload.setSizeMax( -1 );
-					// The whole uploaded file is read into memory as bytes.
-					byte[] certificat = item.get();
-					//l'idvp et le dc doivent avoir ete renseignes avant le fichier
-					if ( !dc.equals("") && !idvp.equals("") ) {
-						if ( certificat != null ) { // t'as ete envoye un certif
-							Hashtable h = new Hashtable();
-							// The service receives the trust domain id under the dc key, not the
-							// domain name held in dc.
-							h.put( "dc", idtrustdom );
-							h.put( "idvp", idvp );
-							h.put( "cert", certificat );
-							h.put( "version", version );
-							Vector caPath = null;
-							try {							
-								caPath = service.loadCACalcul( h );
-								BeanCaPath bean = new BeanCaPath();
-								if ( caPath != null ) {
-									Iterator it = caPath.iterator();
-									ArrayList dns = new ArrayList();
-									ValidPath validPath;
-									// Each ValidPath adds its DN in path order, so the page gets
-									// readable names in capath next to the full objects in
-									// vecPath.
-									while ( it.hasNext() ) {
-										validPath = (ValidPath) it.next();
-										dns.add( validPath.getDnobject() );
-									}
-									String[] capathname = new String[dns.size()];
-									dns.toArray( capathname );							
-									bean.setCapath( capathname );
-									bean.setVecPath( caPath );
-									request.setAttribute( "beanCaPath", bean );
-									// The path is also kept in the session, so a later request can
-									// reach it after this page is shown.
-									request.getSession().setAttribute( "caPath", caPath );
-									return "/jsp/pv/caPath.jsp";
-								}
-								else { // un truc a plante avec le calcul
-									// A null path is treated as a failed calculation and sends the
-									// user back to the menu with the Precal.calculko key.
-									logger.error( "Precalcule : loadCACalcul failure" );
-									getBeanError( request ).setError( "Precal.calculko");
-									return "/jsp/admin/menu2.jsp";
-								}
-							}
-							catch ( RemoteException e) {
-								// A remote failure puts the exception's message on the error bean
-								// instead of a fixed key.
-								logger.error( "Precalcule : ", e );
-								getBeanError( request ).setErrorMessage( e );
-								return "/jsp/admin/menu2.jsp";
-							}
+					// The whole uploaded file is read into memory as bytes. Only the first file
+					// part with content is kept; later file parts are ignored.
+					if ( certificat == null ) certificat = item.get();
+				}
+			}
+			// The file part may come before or after dc, idvp, idtrustdom and version: the
+			// calculation starts only once the whole request has been read, so every field is
+			// known whatever order the browser used.
+			if ( !dc.equals("") && !idvp.equals("") && certificat != null ) { // t'as ete envoye un certif
+				Hashtable h = new Hashtable();
+				// The service receives the trust domain id under the dc key, not the
+				// domain name held in dc.
+				h.put( "dc", idtrustdom );
+				h.put( "idvp", idvp );
+				h.put( "cert", certificat );
+				h.put( "version", version );
+				Vector caPath = null;
+				try {
+					caPath = service.loadCACalcul( h );
+					BeanCaPath bean = new BeanCaPath();
+					if ( caPath != null ) {
+						Iterator it = caPath.iterator();
+						ArrayList dns = new ArrayList();
+						ValidPath validPath;
+						// Each ValidPath adds its DN in path order, so the page gets
+						// readable names in capath next to the full objects in
+						// vecPath.
+						while ( it.hasNext() ) {
+							validPath = (ValidPath) it.next();
+							dns.add( validPath.getDnobject() );
 						}
+						String[] capathname = new String[dns.size()];
+						dns.toArray( capathname );
+						bean.setCapath( capathname );
+						bean.setVecPath( caPath );
+						request.setAttribute( "beanCaPath", bean );
+						// The path is also kept in the session, so a later request can
+						// reach it after this page is shown.
+						request.getSession().setAttribute( "caPath", caPath );
+						return "/jsp/pv/caPath.jsp";
 					}
+					else { // un truc a plante avec le calcul
+						// A null path is treated as a failed calculation and sends the
+						// user back to the menu with the Precal.calculko key.
+						logger.error( "Precalcule : loadCACalcul failure" );
+						getBeanError( request ).setError( "Precal.calculko");
+						return "/jsp/admin/menu2.jsp";
+					}
+				}
+				catch ( RemoteException e) {
+					// A remote failure puts the exception's message on the error bean
+					// instead of a fixed key.
+					logger.error( "Precalcule : ", e );
+					getBeanError( request ).setErrorMessage( e );
+					return "/jsp/admin/menu2.jsp";
 				}
 			}
 		}
